Tapping like on the parent comment twice before the first request returns gives a wrong result. Both taps count as likes, both are sent, and the stored count rises by two instead of the second tap withdrawing the first. If the header row is rebound while a request is running, it also falls back to the old state. Each tap should flip what the header shows, the server should end on the user's last choice with only one like request running at a time, and a failure should return the header to the last accepted state. The displayed count must never go below zero.

The like button on the header row is wired in CommentVH. The click listener sits on binding.likeContainer, but it passes binding.likeCountText to toggleLikeState, and that function sets isEnabled to false on whatever view it receives. So only the count text is disabled while the request runs. The container that owns the listener stays enabled, and a second tap on it starts a second coroutine. The intended guard against double taps therefore does not work.

The second coroutine reads the same stored values as the first, because it.liked and it.likeCnt only change after CommentManager.likeComment returns. Take a comment with likeCnt 3 that is not liked, tapped twice quickly. Both runs compute newLiked as true, both show 4, and both send a like. When the first returns, the model holds liked and 4. When the second returns, likeCnt goes up again and the header shows 5, although the user meant to take the like back.

Failures make this worse. Each run keeps its own oldLiked and oldLikeCnt from the moment of its tap. If the first of those two calls succeeds and the second fails, the catch block writes back not liked and 3, even though the server has accepted the like. The header then contradicts the server until fresh data arrives.

There is a related weakness in bind, which calls updateLikeState with wrapper.comment.liked and wrapper.comment.likeCnt. During a request those are still the old values, so any rebind of the header undoes the optimistic display. A smaller flaw concerns the count: the optimistic update subtracts one without a lower bound, so a liked comment with a stored count of 0 briefly shows -1, while the model update clamps at zero.

The smallest repair would be to pass likeContainer instead of likeCountText, so that the disabled view is the one that is tapped. That stops the double count, but it drops taps silently on a slow connection, it leaves the rebind problem alone, and playLikeAnimation would then scale the whole container. It also ties the guard to one view instance, whereas the request belongs to the comment. I prefer to keep the user's latest wish as state and to send it properly.

So I add a nullable field, mRequestedLiked, on the fragment beside mCommentWrapper. Null means that no like request is running and the header shows the stored Comment. Any other value is the state the user asked for last. The fragment is the right owner because a header holder can be replaced or recycled while the coroutine is still waiting, and the next holder has to find the same pending state.

A tap flips the displayed state, which is mRequestedLiked if it is set and comment.liked otherwise, and stores the result in the field. If the field was already set, a coroutine is already sending, and the tap returns without starting another. Otherwise it launches one. That coroutine loops while its target differs from comment.liked: it sends the target, writes the accepted state into the Comment, and then reads the field again for a newer wish.

Running the same example through this, the first tap shows 4 and sends a like, and the second shows 3 and sends nothing yet. When the like is accepted, the Comment holds liked and 4, the target becomes false, and the loop sends the unlike. After that the Comment holds not liked and 3, which is what the header already shows. With a third tap before the first reply, the target equals the stored state as soon as the like is accepted, so a single request is enough and the count ends at 4.

The count is derived in one place, likeCntFor. It returns the stored count when the requested state equals the stored one, one more for a like, and one less, clamped at zero, for an unlike. The display and the model update both use it, so the liked comment with count 0 shows 0 at once. The order inside the loop matters: likeCnt has to be computed before liked is assigned, because the function compares against the stored liked value. I leave a short comment there, since swapping those two lines looks harmless and would freeze the count.

On failure I no longer need saved old values. The Comment only ever receives states that the server accepted, so clearing mRequestedLiked and refreshing is the whole rollback. If the like is accepted and the following unlike fails, the header goes back to liked and 4, which matches the server, and the error toast still appears. Clearing in the finally block also covers a CancellationException, which stays silent as today; otherwise a cancelled call could leave the field set and block every later like.

For the refresh I want to go through the adapter rather than write to the views of the holder that launched the coroutine, because that holder may no longer show the header. A plain notifyItemChanged(0) would rebind the whole row and probably run the default change animation, which would cause a flicker on every tap. Sending a payload avoids both: RecyclerView reuses the same holder for a payload change with its default animator, and the new onBindViewHolder overload touches only the like icon and count. RecyclerView also marks an off-screen cached holder as needing an update, which a direct lookup of the visible holder would miss.

Position 0 is safe to use because getItemViewType gives the header its own type at that position. When a full update and a payload arrive together, RecyclerView delivers an empty payload list, so the overload falls through to the ordinary bind. That bind now goes through bindLikeState too, so it shows the pending state as well. Deleting the parent comment during a like probably triggers such a full bind, and it no longer flips the like back.

playLikeAnimation keeps its name, its visibility and its View parameter, because an extension function elsewhere in the program calls it on a CommentVH with a view of its own. It still runs only when a tap turns the like on, and it still receives the count text, so the visual effect remains the same. updateLikeState also stays as it is and only changes views. The comment at the top of the file says that like calls change the local Comment first, which is not how likes work, so I correct that sentence as well.

Tests should control when CommentManager.likeComment returns. With a stored count of 3 and not liked, two taps before the first reply should produce a like and then an unlike, never overlapping, and end at 3; three taps should produce one request and end at 4. A failed unlike after an accepted like should leave liked and 4 with an error toast. It is also worth checking that a full rebind of row 0 during a request keeps the requested state, and that unliking a comment with count 0 never shows -1.

@@ -4,8 +4,9 @@
  * list through loadItems, which asks CommentManager for each page, and the adapter reads that same
  * list with a one-row offset for the header. Replies go through a shared target field:
  * updateReplySubComment picks the target, doReplyUser opens a CommentSendHelper, and doComment
- * sends the text and puts the result at the top of the list. Delete and like calls change the
- * local Comment or the list first, then notify only the affected adapter rows.
+ * sends the text and puts the result at the top of the list. Delete calls change the local Comment
+ * or the list once the server accepts them, then notify only the affected adapter rows. A like
+ * shows at once through mRequestedLiked and reaches the Comment when its request succeeds.
  */
 package com.lannorio.app.comment
 
@@ -72,6 +73,10 @@
          * later page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Change payload that rebinds only the like icon and count of the header row.
+         */
+        private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
 
         /**
          * Both values go into the arguments Bundle as Serializable objects, so they are restored
@@ -92,6 +97,11 @@
      * is where that happens.
      */
     private val mCommentWrapper by lazy { mComment.asCommentWrapper()!! }
+    /**
+     * The like state the user asked for last while a like request is running; null when none is
+     * running and the header shows what the Comment holds.
+     */
+    private var mRequestedLiked: Boolean? = null
     /**
      * Null means a reply goes to the parent comment's author; otherwise it goes to this
      * sub-comment and its author.
@@ -146,6 +156,14 @@
                     holder.bind(subComment, isLast)
                 } else if (holder is CommentVH) {
                     holder.bind(mCommentWrapper)
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (holder is CommentVH && payloads.contains(PAYLOAD_LIKE)) {
+                    holder.bindLikeState(mCommentWrapper.comment)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -491,7 +509,7 @@
                 binding.likeContainer.visibility = View.VISIBLE
                 binding.menuButton.visibility = View.VISIBLE
             }
-            updateLikeState(wrapper.comment.liked, wrapper.comment.likeCnt)
+            bindLikeState(wrapper.comment)
             binding.menuButton.setOnClickListener {
                 showCommentActionMenu(wrapper.comment)
             }
@@ -501,50 +519,64 @@
         }
 
         /**
-         * Updates the UI first and only then calls the server: with likeCnt 3 and not liked, a tap
-         * shows 4 and liked at once; success stores 4 in the model, and failure puts back 3 and
-         * not liked.
+         * Flips the shown state at once and lets a single coroutine talk to the server. A tap
+         * during a request only changes mRequestedLiked; the running coroutine sends again if the
+         * accepted state still differs from it.
          */
         private fun toggleLikeState(view: View, wrapper: Comments.CommentWrapper) {
-            wrapper.comment.let {
-                lifecycleScope.launch {
-                    // The passed view stays disabled until the finally block, which also runs
-                    // after cancellation.
-                    view.isEnabled = false
-                    val newLiked = !it.liked
-                    val oldLiked = it.liked
-                    val oldLikeCnt = it.likeCnt
-                    try {
-                        updateLikeState(newLiked, oldLikeCnt + if (newLiked) 1 else -1)
-                        if (newLiked) {
-                            playLikeAnimation(view)
-                        }
+            val comment = wrapper.comment
+            val sending = mRequestedLiked != null
+            val newLiked = !(mRequestedLiked ?: comment.liked)
+            mRequestedLiked = newLiked
+            notifyLikeChanged()
+            if (newLiked) {
+                playLikeAnimation(view)
+            }
+            if (sending) {
+                return
+            }
+            lifecycleScope.launch {
+                try {
+                    var target = newLiked
+                    while (target != comment.liked) {
                         CommentManager.likeComment(
                                 mSubjectContext.subjectType,
                                 mSubjectContext.subjectId,
                                 mComment.id,
-                                newLiked
+                                target
                         )
-                        it.liked = newLiked
-                        if (newLiked) {
-                            it.likeCnt += 1
-                        } else {
-                            // The model count is clamped at zero when a like is removed.
-                            it.likeCnt = (it.likeCnt - 1).coerceAtLeast(0)
-                        }
-                        updateLikeState(it.liked, it.likeCnt)
-                    } catch (e: CancellationException) {
-                    } catch (e: Exception) {
-                        ToastUtils.toastApiError(requireActivity(), e)
-                        // 状态回复
-                        it.liked = oldLiked
-                        it.likeCnt = oldLikeCnt
-                        updateLikeState(it.liked, it.likeCnt)
-                    } finally {
-                        view.isEnabled = true
-                    }
-                }
-            }
+                        // The count comes first, because likeCntFor compares with the old liked.
+                        comment.likeCnt = likeCntFor(comment, target)
+                        comment.liked = target
+                        target = mRequestedLiked ?: target
+                    }
+                } catch (e: CancellationException) {
+                } catch (e: Exception) {
+                    ToastUtils.toastApiError(requireActivity(), e)
+                } finally {
+                    // The Comment holds only accepted states, so this is also the rollback.
+                    mRequestedLiked = null
+                    notifyLikeChanged()
+                }
+            }
+        }
+
+        fun bindLikeState(comment: Comment) {
+            val liked = mRequestedLiked ?: comment.liked
+            updateLikeState(liked, likeCntFor(comment, liked))
+        }
+
+        /**
+         * The count that belongs to the given like state, clamped at zero when a like is removed.
+         */
+        private fun likeCntFor(comment: Comment, liked: Boolean): Int = when {
+            liked == comment.liked -> comment.likeCnt
+            liked -> comment.likeCnt + 1
+            else -> (comment.likeCnt - 1).coerceAtLeast(0)
+        }
+
+        private fun notifyLikeChanged() {
+            this@SubCommentListFragment.binding?.recyclerView?.adapter?.notifyItemChanged(0, PAYLOAD_LIKE)
         }
 
         /**
